Sending the user to the screen where the default home app is chosen can silently do nothing. Only two screens are tried, and if neither can be opened the failure is swallowed: the user taps and nothing happens, and the calling code cannot tell.

When those two screens are unavailable, the user should be taken to Android's standard home app settings, or failing that to its default apps settings. Both entry points that open the screen should also tell their caller whether anything was opened. Devices where one of the present screens opens must behave as they do today, and existing calls must keep working.

`startLauncherSettings` makes two attempts today. It calls `startHuaweiLauncherSettings`, and if that throws any `Exception` it calls `startPreferredSettings`. The second call sits in its own `try`, whose `catch (e1: Exception)` block is empty. When both attempts fail, the function returns normally with no screen opened, and its return type gives the caller nothing to inspect.

Both attempts depend on things a device may lack. The first one aims at a particular Settings activity, and the code throws a `RuntimeException` when `queryIntentActivities` finds no match for it. The second one uses the action `com.android.settings.PREFERRED_SETTINGS`, which is written as a literal and is not one of the public constants in `android.provider.Settings`. A device with neither is therefore quite possible, and that is the device where the user gets no reaction at all.

The platform has public actions for this purpose. `Settings.ACTION_HOME_SETTINGS` opens the choice of home app directly. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the wider list of default apps, where the home app is one entry. I put them third and fourth, in that order, because the first lands closer to what the user wants. I could put the public home settings first, since it is the better documented route, but that would change the screen on devices where the present attempts succeed. The existing two therefore keep their places at the front.

Nesting two more `try` blocks inside the empty `catch` would work, but it would be four levels deep and hard to read. Instead I want one small helper, `tryStart`, that runs an attempt and turns its outcome into a `Boolean`. `startLauncherSettings` then becomes four `tryStart` calls joined with `||`. Short-circuit evaluation gives the required behaviour: the first attempt that returns without throwing stops the sequence, so two screens are never started for one request. The helper is `inline` and private, because it only serves this function.

The helper keeps catching `Exception` rather than only `ActivityNotFoundException`. The first attempt signals a missing activity with a plain `RuntimeException`, and `startActivity` can also throw a `SecurityException` if the target may not be started from this package. The present code treats all of these as a reason to move on, and narrowing the type would let some of them crash the caller. No attempt checks for a handler beyond the check that `startHuaweiLauncherSettings` already makes, since an action without a handler simply throws and counts as a failure.

Take a device where the query for the explicit activity returns 0 matches, nothing handles `com.android.settings.PREFERRED_SETTINGS`, and something handles the home settings action. Under the present lines the first call throws, the second call throws, the empty `catch` absorbs that, and the user stays where they were. Under the new lines the first two `tryStart` calls give false, the third starts the home settings and gives true, and `startLauncherSettings` returns true without reaching the fourth.

Now take a device where all four attempts throw. Today the function returns as if it had worked; afterwards it returns false, and a caller can react, for example with a message. At the other end, if the query returns 1 match and `startActivity` succeeds, the first attempt gives true and the same screen opens as today. The return value means only that `startActivity` did not throw. It does not say that the user picked this launcher, so the comment on the function has to speak of a screen being started and promise nothing more.

The default apps action exists from Android N. I do not need a version check around it, because on an older release nothing should handle the action, the attempt fails, and the result is false. The constant is a string, so using it loads nothing that an older release lacks. The home settings action is older still and gets the same treatment.

`startPreferredSettings` already decides whether the new-task flag is needed by testing `context !is Activity`, and its comment explains that a launch from an activity should stay in the same task. The two new screens need exactly the same rule. I move that body into a private `startSettingsScreen` that takes the action, and let `startPreferredSettings` pass its existing literal to it. It keeps its name and its parameter, and it still lets exceptions out to anyone who calls it directly. The action strings are then the only difference between the three implicit launches.

`gotoDefaultLauncherSettingForHuawei` only forwards to `startLauncherSettings`, so it should forward the result as well; otherwise callers that use this entry point would still learn nothing. The feed callbacks call it with the launcher, and `PackageManagerHelper` calls `startLauncherSettings` with a context. Both calls pass the same single argument as before, and a call used as a statement can ignore the `Boolean`. A function declared to return `Unit` with such a call as its expression body would no longer compile, so that is worth checking in the build, though I consider it unlikely. The file header and the comment above the `RuntimeException` both describe a single fallback, so they need to speak of a sequence.

A test should use a context whose `startActivity` records the intent and throws for chosen actions. It should pin the order of the attempts, the fact that nothing is started after the first success, and a false result when everything throws. It should also check that the home settings intent carries `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity and lacks it for one that is. A last case should confirm that `gotoDefaultLauncherSettingForHuawei` returns the same value as the function it forwards to.

@@ -2,9 +2,10 @@
  * Sends the user to the system screen where the default home app is chosen. startLauncherSettings
  * first tries startHuaweiLauncherSettings. That method aims an explicit intent at the Settings
  * app's PreferredSettingsActivity and describes this package as a handler of MAIN with the HOME
- * category. If that activity cannot be resolved, the method throws and the generic
- * PREFERRED_SETTINGS action is tried instead. clearDefaultLauncherSetting only delegates to
- * PackageManagerHelper.
+ * category. If that activity cannot be resolved or started, the method throws and more general
+ * screens are tried in turn: the PREFERRED_SETTINGS action, the platform's home app settings and
+ * the platform's default apps settings. The caller is told whether any of them was started.
+ * clearDefaultLauncherSetting only delegates to PackageManagerHelper.
  */
 package com.android.launcher3.util
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.llp.launcher.R
@@ -24,8 +26,12 @@
         PackageManagerHelper.clearSystemPreferred(context)
     }
 
-    fun gotoDefaultLauncherSettingForHuawei(context: Context) {
-        startLauncherSettings(context)
+    /**
+     * Runs the whole sequence of [startLauncherSettings], so it is not limited to one kind of
+     * device. Returns true if one of the screens was started.
+     */
+    fun gotoDefaultLauncherSettingForHuawei(context: Context): Boolean {
+        return startLauncherSettings(context)
     }
 
     fun startHuaweiLauncherSettings(context: Context) {
@@ -78,28 +84,53 @@
         // Check that the Intent can be handled
         if (context.packageManager.queryIntentActivities(intent, 0).size == 0) {
             // Throwing here, before startActivity, lets startLauncherSettings catch the failure
-            // and fall back to startPreferredSettings.
+            // and move on to the next screen in its sequence.
             throw RuntimeException("Settings\$PreferredSettingsActivity not found")
         }
         context.applicationContext.startActivity(intent)
     }
 
-    fun startLauncherSettings(context: Context) {
-        // Any Exception from the first attempt sends the user to the generic screen instead. An
-        // Exception there is swallowed, so the caller gets no signal that neither screen opened.
-        try {
-            startHuaweiLauncherSettings(context)
+    /**
+     * Starts the first system screen that can be opened and leaves the remaining ones alone.
+     * Returns true if a screen was started, and false if every attempt failed, so that the
+     * caller can react. The result does not say whether the user then chose this launcher.
+     */
+    fun startLauncherSettings(context: Context): Boolean {
+        return tryStart { startHuaweiLauncherSettings(context) } ||
+                tryStart { startPreferredSettings(context) } ||
+                tryStart { startHomeSettings(context) } ||
+                tryStart { startDefaultAppsSettings(context) }
+    }
+
+    private inline fun tryStart(startScreen: () -> Unit): Boolean {
+        // Any Exception counts as a failed attempt: startHuaweiLauncherSettings throws when its
+        // activity cannot be resolved, and startActivity throws when an action has no handler or
+        // when the handler may not be started from this package.
+        return try {
+            startScreen()
+            true
         } catch (e: Exception) {
-            try {
-                startPreferredSettings(context)
-            } catch (e1: Exception) {
-
-            }
+            false
         }
     }
 
     fun startPreferredSettings(context: Context) {
-        val intent = Intent("com.android.settings.PREFERRED_SETTINGS")
+        startSettingsScreen(context, "com.android.settings.PREFERRED_SETTINGS")
+    }
+
+    private fun startHomeSettings(context: Context) {
+        // Lets the user pick one of the installed home apps.
+        startSettingsScreen(context, Settings.ACTION_HOME_SETTINGS)
+    }
+
+    private fun startDefaultAppsSettings(context: Context) {
+        // Shows all default app choices, with the home app as one entry. The action exists from
+        // Android N; on older releases nothing handles it and the attempt fails.
+        startSettingsScreen(context, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+    }
+
+    private fun startSettingsScreen(context: Context, action: String) {
+        val intent = Intent(action)
         if (context !is Activity) {
             // Only call from application context requires FLAG_ACTIVITY_NEW_TASK
             // flag. Make sure if calling from activity context, we don't set the flag
